Margins on a frame go wrong once styles are applied. The constructor converts the margin declared in the params from dp to pixels, but setStyle stores a style's margin values unconverted, so spacing shrinks on dense screens. When no style matches, or the matching style has no margins for the current orientation, the frame's own declared margin is thrown away. After setStyle, the four margin properties should still hold pixels, and a frame whose style supplies no margins should keep the margin from its params. Background colour handling should stay as it is.

The four properties topMargin, bottomMargin, leftMargin and rightMargin are written in two places that disagree. In init, each side of the margin taken from params goes through context.dpToPx, so the properties hold pixels. In the private setStyle, each side of the style's Margin is assigned as it stands. Both sources are the same Margin type, so after setStyle the same properties silently hold dp numbers. The existing comment above topMargin even records this difference.

The second fault sits in the same private setStyle. When frameStyle is null, or when getMargins gives null for the orientation, the fallback is a new Margin(). The constructor has already worked out pixel values from the margin the frame declares for itself, and this fallback overwrites them with the values of an empty Margin. The public setStyle looks the style up by params.styleID, so a frame without a matching style takes exactly this path and loses its spacing.

Take a screen with density 3, where dpToPx presumably turns 16 into 48. A style whose top margin is 16 leaves topMargin at 16 today, a third of the intended space. With the conversion in place, topMargin becomes 48. On a screen with density 1 both give 16, which explains how this can go unnoticed on a low-density device.

For the second fault, take a frame whose params declare a top margin of 8 on the same screen, with no entry for its styleID. After construction topMargin is 24. The present setStyle then replaces that with the top of a default Margin, most likely 0. With the fallback pointing at the frame's own margin property, the value is converted again from 8 and topMargin stays 24.

I want one private function, applyMargins, that takes a Margin in dp and stores all four sides in pixels, with init and setStyle both calling it. Adding dpToPx to the four assignments in setStyle would also cure the unit error, but it would leave two copies of the same conversion, and two copies can drift apart. Converting in whatever reads the properties would be worse, because the values from init are already pixels and would be scaled twice.

Kotlin does not accept an assignment inside a called function as initialising a property. The four properties therefore need an initial value of their own, and I give them 0, the way a plain counter field would be declared. That zero never escapes the constructor, because init calls applyMargins immediately after margin is assigned. The function is private and the properties are not open, so calling it during construction does not run into subclass code that is not ready yet. The properties stay public Int vars, so their accessors do not change for Java or Kotlin callers.

The fallback works on a whole Margin, not on single sides. If a style supplies a Margin that sets only the top, the other three sides come from that style's Margin and not from the params. I think that is right: an explicit zero in a style must be able to remove spacing, and with plain Int sides there is no way to tell an explicit zero from an unset one. A second call with a map that lacks the styleID also behaves well, because the frame returns to its own margin instead of keeping the previous style's values.

Colours keep their present behaviour. params.backgroundColor and params.backgroundColorID are still overwritten with null when the style is missing. They have no unit to convert, and the frame does not keep a separate record of them as it does for margin, so restoring them would be a different decision. I state the distinction in the comment on setStyle, since margins and colours now react differently to a missing style.

Callers will notice two differences after setStyle: styled margins grow with density, and frames without style margins regain their declared spacing. ContainerFrame overrides setStyle and calls super.setStyle(frameStyles), so it picks up both without any work. What still has to be checked is whether any code that reads the margin properties applies its own dp conversion to make up for the raw values, since that code would then scale twice. It is also worth confirming that getMargins returns dp, which the shared Margin type strongly suggests.

A test should pin the unit first: with a density other than 1, a style with four different margin values must give each property the dpToPx result of its own side, which also catches swapped sides. Further cases should cover a missing styleID, a style without margins for the current orientation, and a style with an all-zero Margin, which must give zeros even when the params declare something else. A last case should apply a style and then an empty map, and expect the params margin in pixels and null background colours.

@@ -3,9 +3,11 @@
  * constructor turns the params into a default layout and pixel margins, then has the application's
  * component fill a FrameInjected holder, whose fields the getters below expose. Callers can then
  * replace margins and colours through setStyle and layouts through setLayouts, and read the active
- * layout with getLayoutByOrientation. Network reads go through OkHttp wrapped in Rx, and
- * coroutines run on the main dispatcher under one supervisor job; close clears both. Measured
- * heights are cached per width through setCachedHeight and read back with getHeightForWidth.
+ * layout with getLayoutByOrientation. Margins are declared in dp and stored in pixels, and the
+ * margin of the params applies whenever no style supplies one. Network reads go through OkHttp
+ * wrapped in Rx, and coroutines run on the main dispatcher under one supervisor job; close clears
+ * both. Measured heights are cached per width through setCachedHeight and read back with
+ * getHeightForWidth.
  */
 package com.news.screens.frames
 
@@ -99,15 +101,19 @@
     @get:JvmName("getId")
     val id = params.id
     val defaultLayout: FrameLayout
+    /**
+     * The margin declared by the params, in dp, or a default Margin when the params carry none.
+     * setStyle falls back to it whenever the style supplies no margins.
+     */
     val margin: Margin
     /**
-     * Hold pixels after init, but setStyle later copies the style's margin values in directly
-     * without dpToPx.
-     */
-    var topMargin: Int
-    var bottomMargin: Int
-    var leftMargin: Int
-    var rightMargin: Int
+     * Hold pixels after init and after setStyle, because both store them through applyMargins.
+     * The zeros last only until init applies the margin above.
+     */
+    var topMargin = 0
+    var bottomMargin = 0
+    var leftMargin = 0
+    var rightMargin = 0
     /**
      * Both start as the same defaultLayout instance until setLayouts finds matching ids.
      */
@@ -171,10 +177,7 @@
         //updateMargin
         this.margin = params.margin ?: Margin()
 
-        topMargin = context.dpToPx(this.margin.top)
-        bottomMargin = context.dpToPx(this.margin.bottom)
-        leftMargin = context.dpToPx(this.margin.left)
-        rightMargin = context.dpToPx(this.margin.right)
+        applyMargins(this.margin)
         portraitLayout = defaultLayout
         landscapeLayout = defaultLayout
         // update injection after initialization object with initial values
@@ -193,7 +196,8 @@
 
     /**
      * Looks up the style by params.styleID; a missing entry passes null, which clears the colours
-     * and resets margins.
+     * and restores the margin of the params, so a frame without a style keeps the spacing it
+     * declares for itself.
      */
     open fun setStyle(frameStyles: Map<String, FrameStyle>) {
         setStyle(frameStyles[params.styleID])
@@ -201,16 +205,25 @@
 
     /**
      * Orientation is read at call time, so the chosen colours and margins reflect the orientation
-     * of this call only until it is called again.
+     * of this call only until it is called again. Without margins from the style the frame's own
+     * margin is used, while colours the style does not supply become null.
      */
     private fun setStyle(frameStyle: FrameStyle?) {
         params.backgroundColor = frameStyle?.getBackgroundColor(context.orientation)
         params.backgroundColorID = frameStyle?.getBackgroundColorID(context.orientation)
-        val margins = frameStyle?.getMargins(context.orientation) ?: Margin()
-        topMargin = margins.top
-        rightMargin = margins.right
-        bottomMargin = margins.bottom
-        leftMargin = margins.left
+        applyMargins(frameStyle?.getMargins(context.orientation) ?: margin)
+    }
+
+    /**
+     * Takes a Margin in dp, the unit of params and styles alike, and stores all four sides in
+     * pixels. The Margin is taken as a whole: a side that is 0 stays 0 and is not filled in from
+     * anywhere else.
+     */
+    private fun applyMargins(source: Margin) {
+        topMargin = context.dpToPx(source.top)
+        rightMargin = context.dpToPx(source.right)
+        bottomMargin = context.dpToPx(source.bottom)
+        leftMargin = context.dpToPx(source.left)
     }
 
     /**
